The live-status icon takes whatever width its loaded image calls for, so a very wide image can crowd out the rest of the post header. Let whoever sets up the listener give an upper limit in pixels, leaving existing set-ups unlimited.

The listener sizes the icon so that it keeps the image's aspect ratio at a fixed height. The only check just before the assignment is on the low side: if iconWidth is zero or negative, the configured sdv_live_icon_width is used. Nothing bounds the value from above, so params.width = iconWidth accepts any positive result. The image decides how much horizontal room the icon takes, and a banner-shaped one probably squeezes its neighbours in the row.

How much room there is depends on the layout that hosts the icon, so I want the limit to come from the code that creates the listener rather than from a number fixed in this class. The holder already arrives through the constructor and never changes afterwards, so a final maxIconWidth passed the same way fits better than a setter that could be called after the image has loaded. The two-argument constructor stays and passes 0, which means no limit, so code that uses it gets the same widths as now.

The limit belongs after the fallback and directly before the assignment. There it covers both the width taken from the image and the configured one, and the promise is simple: with a positive limit the icon is never wider than that. With a limit of 120, a computed width of 400 goes into params.width as 400 today and as 120 afterwards. A computed width of 48 stays 48 either way, and with a limit of 0 the 400 also stays 400. Treating negative limits as no limit matters too, because a negative layout width has a special meaning on Android and must not reach params.width.

The cost is that a capped icon no longer has the image's ratio, since only the width is reduced. How the picture fills the narrower view depends on its scale type, which still has to be checked for this icon. The header comment promises the ratio without exception, so it needs to mention this case. A test should pin down a width above the limit, one equal to it, one below it, the fallback width exceeding it, and the unlimited default.

@@ -2,7 +2,8 @@
  * Resizes the live-status icon once its image has loaded, so the icon keeps the image's aspect
  * ratio at a fixed height. The public callback casts the image info and passes it to a private
  * overload. That overload lets the base listener run first and then sets the width on the holder's
- * icon view.
+ * icon view. If a maximum width was given, a wider icon is narrowed to it and does not keep the
+ * ratio.
  */
 package app.community.home.listener;
 
@@ -28,8 +29,18 @@
 
     public final CyHomePostContentDelegate.PostDelegateViewHolder holder;
 
+    private final int maxIconWidth;
+
     public LiveIconLoadListener(CyHomePostContentDelegate delegate, CyHomePostContentDelegate.PostDelegateViewHolder holder) {
+        this(delegate, holder, 0);
+    }
+
+    /**
+     * @param maxIconWidth the widest the icon may become, in pixels; zero or less means no limit
+     */
+    public LiveIconLoadListener(CyHomePostContentDelegate delegate, CyHomePostContentDelegate.PostDelegateViewHolder holder, int maxIconWidth) {
         this.holder = holder;
+        this.maxIconWidth = maxIconWidth;
     }
 
     @Override
@@ -59,6 +70,10 @@
             if (iconWidth <= 0) {
                 iconWidth = (int) UtilRegistry.getAppUtil().getDimension(ResourceIds.sdv_live_icon_width);
             }
+            // The limit applies to the configured width as well as to the scaled one.
+            if (maxIconWidth > 0 && iconWidth > maxIconWidth) {
+                iconWidth = maxIconWidth;
+            }
             params.width = iconWidth;
             // The layout params were changed in place, so a layout pass must be requested for the
             // new width to take effect.
